Points records without an avatar start no image load, so a reused card can keep the picture of another record. Let a screen choose a fallback picture for such records, so nobody is shown the wrong face. Screens that choose none should behave as today.

When a card is bound, an avatar load starts only if other_avatar is neither blank nor the literal text "null". In every other case ivOtherAvatar is left alone. RecyclerView reuses its holders, so that view may still carry the picture of the record it showed before, and nothing here corrects it. The adapter also gives a screen no say in what such a row should display.

I want the picture to be an optional drawable resource, set after construction. The constructor takes only a Context, and the points details fragment builds the adapter that way, so a separate setter keeps that call working. Zero is never a valid drawable id, so it can stand for "not chosen". Clearing the view for everyone would be shorter, but it would also wipe any default picture the row layout may define, and that layout still has to be checked. Leaving the unset case alone avoids the risk.

Setting the resource is not enough by itself. A reused view may still have a load under way for its previous record, and that load could finish later and cover the fallback. I therefore cancel the pending display task for the view first. The setter also has to redraw the rows, because some may already be bound when a screen makes its choice. Passing zero later stops further fallbacks but does not clear pictures already on display.

Take a card that last showed record A with a working avatar and is now bound to record B, whose other_avatar is "null". Today A's picture stays. With a fallback chosen, B shows the fallback; with none chosen, the result is the same as now. A record with a usable address still goes through displayImage either way. A test should bind one holder to A and then to B with a fallback set, check the drawable, and repeat with an empty string and with no fallback.

@@ -34,9 +34,20 @@
    */
   ArrayList<IntegralModel> integralDetailsModels = new ArrayList<>();
   Context mContext;
+  /** Drawable resource for rows without an avatar; 0 means that none is chosen. */
+  int fallbackAvatarRes = 0;
 
   public IntegralDetailsAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Chooses the picture for records without an avatar and redraws the rows. With 0, the default,
+   * the image view of such a row is left as it is.
+   */
+  public void setFallbackAvatar(int resId) {
+    fallbackAvatarRes = resId;
+    notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
@@ -54,9 +65,14 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     final IntegralModel integralModel = integralDetailsModels.get(position);
     // The avatar is loaded only when the value is not blank and is not the literal text "null";
-    // otherwise no image load is started for this row.
+    // otherwise the row shows the fallback picture, if one is chosen.
     if(!"null".equals(integralModel.other_avatar) && !StringUtil.isBlank(integralModel.other_avatar))
       ImageLoader.getInstance().displayImage(integralModel.other_avatar,holder.ivOtherAvatar);
+    else if(fallbackAvatarRes != 0){
+      // A reused view may still be waiting for another record's avatar, which would cover this one.
+      ImageLoader.getInstance().cancelDisplayTask(holder.ivOtherAvatar);
+      holder.ivOtherAvatar.setImageResource(fallbackAvatarRes);
+    }
     holder.tvTypeName.setText(Constans.IntegralType.get(integralModel.type));
     // Records marked "in" show a plus sign in the money colour; any other value shows a minus sign
     // in black. For an integral of 20 this gives "+20" or "-20".
